With kind 0, a listener cannot safely register or unregister listeners from inside its own playback or video size callback. Depending on where it sits in the holder's list, the event either fails with a ConcurrentModificationException or silently never reaches the last listener. Dropping out after the first event is a normal thing for a listener to do, so this should work for both kinds of event. Everyone still registered gets the event once per registration, in list order. A listener removed before its turn is not called, and one added meanwhile starts with the next event.

In the kind 0 branch, both onPlaybackEvent and onVideoSizeChanged walk the holder's listeners list directly with a for-each loop and call out to each PlayerListener in the middle of that walk. The callback is foreign code, and the list it may want to change is the very one being iterated. The comment in the playback branch already admits that a structural change during iteration throws ConcurrentModificationException. So the limitation is known and written down, but every listener has to work around it.

The failure is worse than that comment suggests, because ArrayList's iterator only checks for modification in next(), while hasNext() merely compares its cursor with the current size. Take a list holding A, B and C, where A removes itself when it is called. After A the cursor is 1 and the size is 2, so the loop asks for another element and throws; B and C miss the event, and the exception surfaces in whoever sent it. With only A and B, the cursor is 1 and the size is also 1, so the loop simply ends. Nothing throws, and B never hears the event. That silent loss is the harder of the two to track down.

The natural remedy is to iterate over a copy taken when the event arrives. With that, A, B, C delivers to all three even though A has gone from the live list, and A, B delivers to B as well. A listener added during the dispatch is not in the copy, so it first hears the next event. Today such an addition leads to the exception, even from the last listener, because the grown size makes hasNext() true again and next() then notices the change.

A bare copy would introduce a fault of its own, though. Suppose A removes B from the two-element list, perhaps because it is tearing down the component B belongs to. Today the loop ends and B is not called, which happens to be right. Walking a copy blindly would call B after it was unregistered. So before each call I check that the listener is still in the live list and skip it if it is not. This is a linear search per listener, but these lists are probably short and the events are not a tight loop, so I prefer the plain check to extra bookkeeping.

I considered making the holder's list a CopyOnWriteArrayList instead. That belongs to PlayerHolder, and the cast to ArrayList here would then fail, so it would be a wider change with the same stale-call problem left over. Walking the live list by index avoids the exception but skips or repeats entries when something earlier in the list is removed or inserted. The copy plus the membership check gives rules that fit in one sentence.

Since the two branches carry the same loop and need the same rules, I put the loop into one private method, callListeners, and let each callback pass in only the call it wants to make. Function1 from the Kotlin runtime fits as the parameter type, since this class already leans on that runtime, and it keeps Unit in use as the return value. The ArrayList of Unit values that both loops fill is never read, so it goes away together with the CollectionsKt import that served only to size it. The null check on each listener stays, with its parameter name unchanged.

Some things deliberately stay as they are. Calls still happen in list order on the caller's thread, and a listener that throws still stops the dispatch at that point. Copying does not make the list safe against changes from another thread; that would need agreement with the holder and is a separate question. The state flow branch has no list to walk and is untouched, so SubtitlePanel, which builds its forwarder with kind 1, gets exactly what it gets now. The constructor and both callback signatures do not move either.

One corner deserves a mention. The membership check goes by equals, so if the same listener is registered twice and removes one registration during its first call, the other entry still counts as present and it is called a second time. Today, with only those two entries in the list, the loop would end after the first call. Being called once per registration found at the start, as long as one remains, seems a defensible reading.

Tests should run each case for both event types with a kind 0 forwarder. The ones to pin down are self-removal in a list of two and in a list of three, with every remaining listener called exactly once; A removing B, with B not called; and the last listener adding D, with D silent for the current event and called for the next. A plain dispatch without changes should confirm the order and that the event or the width and height arrive intact.

@@ -9,14 +9,17 @@
 import app.subtitles.SubtitlePanel;
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import lazyFavorites.PlayerHolder;
 import player.PlaybackState;
 import player.VideoSize;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/* Kind 0 fans events out to the holder's listeners; any other kind pushes them into the panel's state flows. */
+/*
+ * Kind 0 fans events out to the holder's listeners, which may register or unregister listeners
+ * while they are being called; any other kind pushes events into the panel's state flows.
+ */
 public final class ListenerForwarder implements PlayerListener {
 
     public final int kind;
@@ -32,21 +35,33 @@
         this.owner = obj;
     }
 
+    /**
+     * Calls the holder's listeners in list order on the caller's thread. Only for kind 0.
+     * A listener may change the list from inside its callback: one added meanwhile first hears
+     * the next event, and one removed before its turn is not called any more.
+     */
+    private void callListeners(Function1<PlayerListener, Unit> call) {
+        ArrayList list = (ArrayList) ((PlayerHolder) this.owner).listeners;
+        // Iterate over a copy, so that changes to the live list cannot disturb the loop.
+        ArrayList<PlayerListener> snapshot = new ArrayList<>((ArrayList<PlayerListener>) list);
+        for (PlayerListener playerListener : snapshot) {
+            // An earlier listener may have removed this one during the same event.
+            if (!list.contains(playerListener)) {
+                continue;
+            }
+            Intrinsics.checkNotNullParameter(playerListener, "$this$callListeners");
+            call.invoke(playerListener);
+        }
+    }
+
     @Override
     public final void onPlaybackEvent(PlaybackState event) {
         switch (this.kind) {
             case 0:
-                PlayerHolder playerHolder = (PlayerHolder) this.owner;
-                ArrayList list = (ArrayList) playerHolder.listeners;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                // Listeners are called in list order on the caller's thread. Changing the list
-                // structurally while it is being iterated would throw
-                // ConcurrentModificationException.
-                for (PlayerListener playerListener : (ArrayList<PlayerListener>) list) {
-                    Intrinsics.checkNotNullParameter(playerListener, "$this$callListeners");
+                callListeners(playerListener -> {
                     playerListener.onPlaybackEvent(event);
-                    arrayList.add(Unit.INSTANCE);
-                }
+                    return Unit.INSTANCE;
+                });
                 return;
             default:
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) ((SubtitlePanel) this.owner).list;
@@ -62,13 +77,10 @@
     public final void onVideoSizeChanged(int i, int i2) {
         switch (this.kind) {
             case 0:
-                ArrayList list = (ArrayList) ((PlayerHolder) this.owner).listeners;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (PlayerListener playerListener : (ArrayList<PlayerListener>) list) {
-                    Intrinsics.checkNotNullParameter(playerListener, "$this$callListeners");
+                callListeners(playerListener -> {
                     playerListener.onVideoSizeChanged(i, i2);
-                    arrayList.add(Unit.INSTANCE);
-                }
+                    return Unit.INSTANCE;
+                });
                 return;
             default:
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) ((SubtitlePanel) this.owner).titleText;
